The guide overlay does not cope with bad sizes. If it draws before it has been laid out, the height-to-width ratio it computes is NaN or infinite. The outline then gets meaningless coordinates, and the arrow path is built around the top-left corner and kept there. getRelativeROI also accepts any aspect value and quietly returns a NaN, infinite or empty box, so a bad preview ratio only shows up much later as a wrong crop. The overlay should wait until it has a real size before drawing, and an impossible aspect should fail at once with a message that names the value.

Today onDraw reads getHeight() and getWidth() and uses them at once, in two ways. First, while initArrow is true, it builds the arrow path, mirrors it for MeasureType.OWN and offsets it by half the view size. It clears initArrow before building. Second, it passes viewHeight / viewWidth to getRelativeROI and scales the resulting fractions back to pixels for the drawLine calls. Nothing checks that the view has a size.

With zero dimensions, both uses go wrong. With a 0x0 view the aspect is 0f / 0f, which is NaN. The width fraction 0.65 / (1.4143 / NaN) is NaN, so every corner of the RectF is NaN and the lines get NaN coordinates. The arrow is worse off: it is offset by (0, 0), so it sits on the top-left corner, and because initArrow is already cleared it is never rebuilt. Only a later setMeasureType call would rebuild it. With width 0 and height 1920 the aspect is Infinity, the width fraction is 0.65 / 0, which is Infinity, and the left edge is minus infinity. With height 0 and width 1080 the aspect is 0, the width fraction becomes 0, and the box collapses to nothing.

getRelativeROI is also public, and the photo step calls it with its own preview aspect to get the region it works on. The method starts with an empty if on measureType and then does plain arithmetic on videoAspect. It accepts zero, negative, NaN and infinite values without complaint. A negative aspect gives a negative width fraction, which yields an inverted box whose left is greater than its right. The caller gets one of these strange rectangles back instead of an error. The real cause, a preview ratio that was never set properly, is then far away from wherever the rectangle finally breaks something.

I handle the two cases differently, because they differ in nature. A view that has not been laid out yet is normal, not a mistake. So onDraw should draw nothing until both dimensions are above zero. Importantly, it should return before it touches initArrow. The flag then stays set, and the first draw with a real size builds the arrow centred correctly. In that early-return branch I still call super.onDraw(canvas) so the base class behaves as it does at the end of the normal path.

A bad aspect handed to getRelativeROI is a caller error, and that case should throw. I add a check at the top of the method: if videoAspect is NaN, infinite, or less than or equal to zero, it throws an IllegalArgumentException. The message says the value must be a positive finite ratio of view height to view width, and it includes the value received. The NaN test has to be explicit, because NaN <= 0 is false and a plain comparison would let NaN through. I leave the empty if on measureType where it stands and place the check before it.

I do consider validating the result instead, for example rejecting any box that falls outside zero to one. I reject that idea. On tall screens an A3 box legitimately runs past the view edges. At an aspect of 2.0 the A4 width fraction is about 0.919, and the A3 half width scaled by 1.2 puts the left edge below zero. Throwing there would turn a partly off-screen outline into a crash in onDraw, and that is a real regression. Only inputs that cannot describe any view are rejected. I also do not clamp or substitute a default aspect, because that would hide exactly the mistake the caller needs to see.

The onDraw guard also ensures onDraw itself can never trip the new exception. Once both dimensions are positive floats, their ratio is positive and finite. So the only code that can see the exception is a direct caller with a bad value. The photo step probably derives its previewAspect from the camera preview size. Whether that can ever be NaN or zero, for example before the preview is configured, still has to be checked. If it can, that caller now gets a clear exception instead of a NaN rectangle.

Several comments become false and need mending. The class header says onDraw turns the outline into pixels on every draw, which is no longer true before layout. It also should mention that getRelativeROI rejects impossible aspects. The initArrow comment says the next onDraw rebuilds the arrow. Now it is the next draw of a view with a size, and the flag stays set until then. The setter comment says getRelativeROI runs on every draw, which now holds only for draws of a laid-out view. The getRelativeROI comment should describe the exception and why those values are refused.

For valid inputs nothing changes. A 1080x1920 view still gives an aspect of about 1.778. The width fraction is about 0.817 and the height fraction 0.65, which gives the same 882x1248 pixel box and the same arrow at (540, 960). Now compare a 0x0 first draw. At present it draws NaN lines and pins the arrow to the corner for good. With the guard it draws nothing and keeps initArrow set, so the later 1080x1920 draw places the arrow at the centre. Calling getRelativeROI(0f) currently returns a zero-width box. With the check it throws, and the message ends in "but was 0.0".

A test should check four things. It should check that getRelativeROI(1.778f) returns the same rectangle as before for both DINA4 and DINA3. It should check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException with the value in the message. For onDraw on a zero-sized view, it should verify that no lines are drawn and that the arrow is built only on the first draw with a size. It should also cover a tall aspect such as 2.0 with DINA3 and confirm it still returns an out-of-range box rather than throwing.

@@ -2,7 +2,9 @@
  * Draws the guide overlay over the camera preview: an outline, partly solid and partly dashed, of
  * where the paper sheet should lie, plus an arrow for the direction the foot should face.
  * getRelativeROI gives the outline as fractions of the view, sized for an A4 or A3 sheet, and
- * onDraw turns it into pixels on every draw. setMeasureType swaps which end of the outline is
+ * rejects an aspect ratio that is not a positive finite number. onDraw turns the outline into
+ * pixels on every draw once the view has a non-zero size and draws nothing before that.
+ * setMeasureType swaps which end of the outline is
  * dashed and flips the arrow, forcing the arrow path to be rebuilt; setSheetType only changes the
  * box size. getPitch and getRoll return the stored angle fields, which start as NaN.
  */
@@ -45,8 +47,9 @@
 	private Paint paint, dashed, accuracy;
 	private Path arrow;
 	/**
-	 * When true, the next onDraw rebuilds the arrow path. It is set at construction and again by
-	 * setMeasureType.
+	 * When true, the next onDraw on a view with a non-zero size rebuilds the arrow path, centred on
+	 * that size. It is set at construction and again by setMeasureType, and stays set while the
+	 * view has not been laid out yet.
 	 */
 	private boolean initArrow;
 	
@@ -101,9 +104,17 @@
 	 * which keeps the box at sheet proportions in pixels. For a 1080x1920 view, the aspect is
 	 * 1.778, the width fraction is about 0.817 and the height fraction 0.65, giving 882x1248
 	 * pixels, a ratio of 1.414. DINA3 scales both half sizes by 1.2, and every other sheet type
-	 * uses the A4 box; all boxes are centred at 0.5.
+	 * uses the A4 box; all boxes are centred at 0.5. A videoAspect of zero, below zero, NaN or
+	 * infinite cannot describe a view and would yield an empty, inverted or undefined box, so it
+	 * is rejected with an IllegalArgumentException that names the value. A box that merely runs
+	 * past the view edges on a tall view is still returned as it is.
 	 */
 	public RectF getRelativeROI(float videoAspect) {		
+		// NaN compares false with everything, so it has to be tested on its own
+		if(Float.isNaN(videoAspect) || Float.isInfinite(videoAspect) || videoAspect <= 0) {
+			throw new IllegalArgumentException("videoAspect must be a positive finite ratio of view height to view width, but was " + videoAspect);
+		}
+		
 		if(measureType == MeasureType.OWN) {
 		}
 		final float DINA4_ASPECT = 1.4143f;
@@ -137,6 +148,13 @@
 		float viewHeight = getHeight();
 		float viewWidth = getWidth();
 		
+		// nothing to draw before layout: the aspect would be NaN, zero or infinite and the arrow
+		// would be centred on the origin, so keep initArrow set for the first draw with a size
+		if(viewWidth <= 0 || viewHeight <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
+		
 		// generate arrow path
 		if(initArrow) {
 			initArrow = false;
@@ -197,9 +215,9 @@
 	}
 	
 	/**
-	 * Resetting initArrow makes the next draw apply or drop the mirroring. setSheetType needs no
-	 * such flag, because getRelativeROI runs on every draw. Neither setter calls invalidate, so a
-	 * change shows at the next redraw.
+	 * Resetting initArrow makes the next draw of a laid-out view apply or drop the mirroring.
+	 * setSheetType needs no such flag, because getRelativeROI runs on every such draw. Neither
+	 * setter calls invalidate, so a change shows at the next redraw.
 	 */
 	public void setMeasureType(MeasureType measureType) {
 		this.measureType = measureType;
